Storing a newly fetched pre-download job leaves the cached summary out of step with that job. Only the list of file names is replaced. Packages that have no saved record yet disappear from the summary, so its total size and its "need to download" flag can be too low. Records of files that the previous job named and the new one drops stay behind indefinitely. Two URLs that share a file name are listed, and counted, twice. Replacing the job should leave every package in it represented once, with an accurate state, and nothing left over from the previous job.

Today saveJobState does two things for each URL in the fetched job. It appends the package's file name and a semicolon to a StringBuilder, and it checks the disk: the pak folder first, then the pre-download dir with an MD5 comparison. Packages found on disk are marked COMPLETE at progress 100. At the end it puts the built string under "latestBgPreDownload". It writes no per-package record. The saveJobState comment says so directly: the records the list points to are written separately by saveToSharedPref.

getBgPreDownloadFromCache is the only reader of that pair. It splits the stored list on ";". For each name it reads the stored package JSON, and a name with no record is skipped outright. So the summary only reflects packages that already have a record. As far as I know, records are written when PreDownloadCore calls saveToSharedPref with the file it is working on. That is probably only once the download machinery touches a package. A freshly fetched job whose packages have not started is therefore mostly invisible in the summary. Its totalSize leaves those packages out, and needBgPreDownload can come out 0 even when there is work to do.

The COMPLETE marking in saveJobState has the same gap. The in-memory package becomes COMPLETE, but if an older record under that name says FAILED or a partial progress, the summary keeps using that older record. The disk check result never reaches storage.

There are two further defects in how the list is built. The loop walks URLs but records file names, so two URLs that resolve to the same fileName produce "a.pak;a.pak;". The summary then reads that record twice, adds its fileSize twice and puts it into fileList twice. Also, the name is appended unconditionally. A null fileName is appended as "null", and a name containing ";" breaks into fragments when read back.

The last problem is that nothing ever leaves storage. When a new job replaces the list, the records of files only the previous job named stay under their file names. If a later job names such a file again, its stale status and progress come back with it.

What I want is for saveJobState to fully replace the stored job. The list should hold each usable file name once, in the job's order. Every listed package should have a record. A package found on disk gets its record rewritten, so COMPLETE reaches storage. A package with no record gets one from the fetched state. Records of names that the previous list had and the new job lacks are cleared.

Overwriting every record unconditionally would be simpler, but it is wrong here. The fetch and the download work are separate. An existing record for an unfinished file probably carries progress saved while downloading, and resetting it to the job's initial state would lose that. So an existing record is only replaced when the disk check proves the file complete.

For clearing I only have what SharedPrefUtil is already used for here: put, putCommit and get. Every reader treats a value of "" as "no record", including the new presence check. So putting "" under a stale name is equivalent to removing it, and it needs no new storage call.

The records are written by calling saveToSharedPref, so they match exactly what PreDownloadCore writes. No new serialisation is introduced, and the stored format of both the list and the records stays the same: names followed by ";", and JSON under the bare file name. Ordering matters for a reader running at the same time. Records are written first, then the list, and stale names are cleared last. That way the new list never names a file that still lacks its record. The worst case for a concurrent reader is the old list with a just-cleared entry, which it simply skips.

The read side gets a small helper that parses the stored list into a LinkedHashSet, dropping empty entries and repeats. saveJobState uses it to know the previous names, and getBgPreDownloadFromCache iterates it instead of the raw split array. Lists already stored with duplicates are then counted once as well. A companion helper joins a name set back into the stored format, and a constant replaces the two literal "latestBgPreDownload" keys. The key's value is unchanged.

Take an example where the previous list is "a.pak;c.pak;" and c.pak has a record with fileSize 500 that is not complete. The new job has u1 → a.pak, which is present in the pak folder and has an old record saying FAILED, plus u2 → b.pak and u3 → b.pak, with no record for b.pak. Under the current lines the list becomes "a.pak;b.pak;b.pak;" and no record is written. The summary then shows a.pak as FAILED, which needs a download, skips b.pak twice, and keeps c.pak's record in storage. Under the new lines the list is "a.pak;b.pak;". a.pak's record is rewritten as COMPLETE at 100, b.pak gets one record from its fetched state, and c.pak's entry becomes "". The summary counts a.pak and b.pak once each, and b.pak's size now reaches totalSize.

A second example is a job whose only package has an empty fileName. Before, the list was ";", and the summary split it into nothing and returned needBgPreDownload 0, totalSize 0 and an empty fileList. Now the name is skipped and the list is "", so the summary takes its early path and returns only needBgPreDownload 0. Both results say there is nothing to download.

There are some edge cases. Duplicate URLs still both go through the disk check, so both in-memory packages get the COMPLETE marking the callback relies on; only the listing and the record are deduplicated. Names holding the separator are left out of the list rather than stored in a way that cannot be read back. A race remains between the presence check and a concurrent saveToSharedPref from the download side. In that case a record could be created here just after the downloader wrote one, but both come from the same package model, and the next progress save corrects it. The comment in requestSdkDownload about running before onSuccess, the class header, and the javadoc of saveToSharedPref and the summary method all describe the old split of responsibilities, so they need updating.

A test should pin down several behaviours: a job with two URLs sharing a name yields that name once in the list and in the summary; a name only the previous list had reads back as "" afterwards; an existing in-progress record survives when the file is not on disk; a file found on disk ends with a COMPLETE record at progress 100; and a stored list like "a.pak;a.pak;" contributes a.pak's size once to totalSize.

@@ -4,7 +4,9 @@
  * reply into a PreDownloadServiceConfig, falling back to a disabled config on any failure.
  * requestSdkDownload and requestTaskDownload run on PreDownloadThread, ask PreDownloadApi for this
  * game's job, parse it, mark packages already on disk as complete and hand the job to the
- * callback. saveJobState stores the job's file names under latestBgPreDownload, and
+ * callback. saveJobState replaces the stored job: it lists the job's distinct file names under
+ * latestBgPreDownload, writes a record for each listed package that is found on disk or has none
+ * yet, and clears the records of files the previous job listed and this one does not.
  * saveToSharedPref stores each package's JSON under its file name. getBgPreDownloadFromCache joins
  * the two into a summary without any network call.
  */
@@ -29,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +48,11 @@
     private final static String pakDir = AppUtil.getAppExFilesDir() + File.separator + "UE4Game" + File.separator
             + "ShadowTrackerExtra" + File.separator + "ShadowTrackerExtra" + File.separator + "Saved" + File.separator
             + "Paks";
+    /**
+     * Key under which the latest job's file names are stored, each followed by LIST_SEPARATOR.
+     */
+    private final static String KEY_LATEST_JOB = "latestBgPreDownload";
+    private final static String LIST_SEPARATOR = ";";
 
     public PreDownloadModel() {
         // the created set is never kept
@@ -51,27 +60,77 @@
     }
 
     /**
-     * Stores the job's file names as a semicolon-terminated list, such as a.pak;b.pak;, and marks
-     * each package already present on disk COMPLETE at 100 so it is not downloaded again. The
-     * per-package records this list points to are written separately by saveToSharedPref.
+     * Replaces the stored job with this one. Each distinct, non-empty file name is listed once as a
+     * semicolon-terminated list, such as a.pak;b.pak;, and each package already present on disk is
+     * marked COMPLETE at 100 so it is not downloaded again. A listed package found on disk, or one
+     * without a stored record yet, has its record written by saveToSharedPref; an existing record
+     * of an unfinished package is kept, so progress saved while downloading is not lost. Records of
+     * files the previous list named and this job does not are cleared. The records are written
+     * before the list, and the stale ones are cleared after it.
      */
     private void saveJobState(PreDownloadJob job) {
-        StringBuilder sb = new StringBuilder();
+        Set<String> previousNames = readJobFileNames();
+        Set<String> currentNames = new LinkedHashSet<>();
         for (String url : job.getFileTasks().keySet()) {
             PreDownloadPkg pkg = job.getPkgByUrl(url);
-            sb.append(pkg.getDownloadInfo().fileName).append(";");
-            
+            String fileName = pkg.getDownloadInfo().fileName;
+
             boolean isInPakFolder = isInPakFolder(pkg);
-            
+
             // The pak folder check runs first, so a file found there skips the MD5 check, and the
             // possible deletion, in the pre-download dir.
-            if (isInPakFolder || isInPreDownloadDir(pkg)) {
+            boolean onDisk = isInPakFolder || isInPreDownloadDir(pkg);
+            if (onDisk) {
                 pkg.setStatus(PreDownloadPkg.DownloadStatus.COMPLETE);
                 pkg.progress = 100;
             }
-        }
-        
-        SharedPrefUtil.put("latestBgPreDownload", sb.toString());
+
+            // A name that is empty or holds the separator cannot be read back from the list, and a
+            // name another url already listed would be counted twice in the summary.
+            if (StringUtil.isEmpty(fileName) || fileName.contains(LIST_SEPARATOR)
+                    || !currentNames.add(fileName)) {
+                continue;
+            }
+            if (onDisk || "".equals(SharedPrefUtil.get(fileName, ""))) {
+                saveToSharedPref(pkg);
+            }
+        }
+
+        SharedPrefUtil.put(KEY_LATEST_JOB, joinFileNames(currentNames));
+        // An empty value reads as no record, so a file a later job names again starts fresh
+        // instead of reusing this job's leftover status.
+        for (String staleName : previousNames) {
+            if (!currentNames.contains(staleName)) {
+                SharedPrefUtil.put(staleName, "");
+            }
+        }
+    }
+
+    /**
+     * Reads the stored file names of the latest job in their stored order. Empty entries and
+     * repeats are dropped, and an absent list gives an empty set.
+     */
+    private Set<String> readJobFileNames() {
+        Set<String> names = new LinkedHashSet<>();
+        String fileNames = SharedPrefUtil.get(KEY_LATEST_JOB, "");
+        for (String name : fileNames.split(LIST_SEPARATOR)) {
+            if (!StringUtil.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names in the stored format, each one followed by LIST_SEPARATOR; no names give an
+     * empty string.
+     */
+    private static String joinFileNames(Set<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            sb.append(name).append(LIST_SEPARATOR);
+        }
+        return sb.toString();
     }
 
     /**
@@ -206,7 +265,8 @@
 
     /**
      * Writes the package JSON under its file name with a synchronous commit; these are the records
-     * getBgPreDownloadFromCache reads back. A null package is ignored.
+     * getBgPreDownloadFromCache reads back. saveJobState also calls it for the packages of a newly
+     * fetched job. A null package is ignored.
      */
     public void saveToSharedPref(final PreDownloadPkg pkg) {
         if (pkg == null) {
@@ -257,7 +317,8 @@
                                     JSONObject job = data.getJSONObject(AppUtil.getGamePackageName());
                                     PreDownloadJob downloadJob = PreDownloadJob.parseDownloadJob(job);
                                     // Runs before onSuccess so that packages already on disk reach
-                                    // the callback as COMPLETE.
+                                    // the callback as COMPLETE and the stored records already
+                                    // describe this job.
                                     saveJobState(downloadJob);
                                     if (callback != null) {
                                         callback.onSuccess(downloadJob);
@@ -343,31 +404,31 @@
 
     /**
      * Rebuilds the job summary from shared preferences only: the latestBgPreDownload list names
-     * the files, and each name's stored package JSON supplies size and status. Names with no
-     * stored record are skipped. If anything throws, for example a record lacking fileSize or
+     * the files, and each name's stored package JSON supplies size and status. Each name counts
+     * once even if the list repeats it, empty names are ignored, and names with no stored record
+     * are skipped. If anything throws, for example a record lacking fileSize or
      * holding a non-string downloadStatus, the initial marker string is returned.
      */
     public String getBgPreDownloadFromCache() {
         String json = "init_BgPreDownloadInfo_fromCache";
         try {
             JSONObject bgPreDownloadInfo = new JSONObject();
-            String fileNames = SharedPrefUtil.get("latestBgPreDownload", "");
-            // No saved job means nothing to download, so only needBgPreDownload 0 is returned.
-            if ("".equals(fileNames)) {
+            Set<String> fileNames = readJobFileNames();
+            // No saved job, or a list naming no file, means nothing to download, so only
+            // needBgPreDownload 0 is returned.
+            if (fileNames.isEmpty()) {
                 
                 bgPreDownloadInfo.put("needBgPreDownload", 0);
                 json = bgPreDownloadInfo.toString();
                 LogUtil.d(TAG, "getBgPreDownloadFromCache sp get latestBgPreDownload is empty:" + json);
                 return json;
             }
-            // split drops the trailing empty entry left by the final semicolon.
-            String[] fileNameList = fileNames.split(";");
             JSONArray fList = new JSONArray();
             boolean needPreDownload = false;
             long totalSize = 0;
-            
-            for (int i = 0; i < fileNameList.length; i++) {
-                String pkgJson = SharedPrefUtil.get(fileNameList[i], "");
+
+            for (String fileName : fileNames) {
+                String pkgJson = SharedPrefUtil.get(fileName, "");
                 if (!"".equals(pkgJson)) {
                     JSONObject jsonObject = new JSONObject(pkgJson);
                     long fileSize = ((Number) jsonObject.get("fileSize")).longValue();
@@ -377,9 +438,9 @@
                     // pre-download dir or the pak folder. Otherwise this summary reports it as
                     // FAILED at progress 0, without changing the stored record.
                     if (downloadStatus.equalsIgnoreCase(PreDownloadPkg.DownloadStatus.COMPLETE.toString())) {
-                        String dstPath = PreDownloadFiles.getPreDownloadDir() + "/" + fileNameList[i];
+                        String dstPath = PreDownloadFiles.getPreDownloadDir() + "/" + fileName;
                         if (FileUtil.checkFileExsits(dstPath)
-                                || FileUtil.isFileExsits(pakDir + File.separator + fileNameList[i])) {
+                                || FileUtil.isFileExsits(pakDir + File.separator + fileName)) {
                             jsonObject.put("progress", 100);
                         } else {
                             downloadStatus = PreDownloadPkg.DownloadStatus.FAILED.toString();
